Scrolling the grid of selected photos, or redrawing it after a tap, opens every visible photo's file on the UI thread just to learn its dimensions, even when that photo was measured moments ago. Repeat binds of the same photo should not touch the file for this. Photos that could not be measured must still be retried, and reloading the selection should measure afresh. A photo overwritten in place may keep its old dimensions until that reload.

Each time a cell is bound, getView builds a new BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile on the selected path. That flag spares the pixel decode, but the file is still opened and its header parsed, and getView runs on the UI thread. A grid calls getView again for every cell that scrolls back in and for every visible cell after a data change. The answer is nearly always what it was the last time, so this is repeated disk work in the one method that has to be quick.

I want the adapter to remember the bounds by path. Position would be the wrong key: the list is shared with the activity, and removing one photo shifts all those after it, so a position could return another photo's size. I keep the filled Options object itself, because the lines after the decode read outWidth and outHeight from it and can go on doing so. Remembering the finished sample size would save a little arithmetic, but that number probably depends on the screen width as well as the photo, so I would rather leave that calculation running on each bind. Moving the read to a background thread would need a second pass to update the cell, which is far more machinery than this calls for.

Take a readable photo of 300 by 200. Today its first bind calls decodeFile and gets outWidth 300 and outHeight 200, and a second bind calls decodeFile again for the same two numbers. With the bounds remembered, the first bind does the same read, and the second gets 300 and 200 from the map with no file access. For a file that cannot be read, neither dimension is usable; today each bind tries it again, and that has to continue, since the file may become readable later. So bounds are stored only when both width and height are greater than zero.

The cost is staleness: if a file is overwritten under the same path, the old dimensions stay in use. There is already a natural moment to forget them. PhotoActivity calls reloadSelectedPaths, which takes over the activity's current list, so clearing the map there gives fresh measurements and also drops entries for photos no longer selected. Between reloads, a deselected photo leaves one small Options object behind, which holds no pixels and is useful if the photo is picked again. I assume getView and the reload both run on the UI thread, as is usual for an adapter, so a plain HashMap is enough.

A test should bind the same readable path twice and check that the file is measured once, with the same width and height both times. It should also remove an earlier photo and check that the shifted one keeps its own dimensions, check that an unreadable path is measured on every bind, and check that a reload causes a new measurement.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import gs.molo.moloapp.image.ImageRequest;
 import molo.appr.OfflineService;
@@ -52,6 +54,11 @@
 
 		ArrayList selectedPaths;	//선택이미지저장
 		ImageRequest imageLoader;
+		/**
+		 * Bounds already read from disk, keyed by path because positions shift when a photo is
+		 * removed from the selection.
+		 */
+		private final Map<String, BitmapFactory.Options> photoBounds = new HashMap<String, BitmapFactory.Options>();
 		
 		public SelectedPhotoGridAdapter(Context context) {	//생성자
 			// The cast fails unless the context is a PhotoActivity.
@@ -103,6 +110,29 @@
 			// Call this after the activity replaces its list, or the adapter keeps reading the old
 			// list.
 			selectedPaths = activity.selectedPaths;
+			// Forget the measured bounds too, so files changed on disk are measured again.
+			photoBounds.clear();
+		}
+		/**
+		 * Returns the bounds of the photo at path, reading the file only when they are not known
+		 * yet. An unreadable file is not remembered, so the next bind tries it again.
+		 */
+		private BitmapFactory.Options readPhotoBounds(String path)
+		{
+			BitmapFactory.Options bmpOptions = photoBounds.get(path);
+			if(bmpOptions!=null)
+				return bmpOptions;
+			
+			bmpOptions = new BitmapFactory.Options();
+			// Reads only the image size without decoding pixels; for an unreadable file the width
+			// and height stay zero or negative.
+			bmpOptions.inJustDecodeBounds = true;
+			// Returns no bitmap because of inJustDecodeBounds; outWidth and outHeight are what
+			// getView needs.
+			BitmapFactory.decodeFile(path, bmpOptions);
+			if(bmpOptions.outWidth>0&&bmpOptions.outHeight>0)
+				photoBounds.put(path, bmpOptions);
+			return bmpOptions;
 		}
 		/** 수량을 리턴  */
 		public int getCount() {
@@ -150,13 +180,9 @@
 			holder.checkBox.setTag(position);
 			holder.imageView.setTag(position);		
 
-			BitmapFactory.Options bmpOptions = new BitmapFactory.Options(); 
-			// Reads only the image size without decoding pixels; for an unreadable file the width
-			// and height stay zero or negative.
-			bmpOptions.inJustDecodeBounds = true; 
-			// Returns no bitmap because of inJustDecodeBounds; only outWidth and outHeight are
-			// filled in.
-			BitmapFactory.decodeFile((String)this.selectedPaths.get(position), bmpOptions); 
+			// Touches the file only the first time a path is bound; for an unreadable file the
+			// width and height stay zero or negative.
+			BitmapFactory.Options bmpOptions = readPhotoBounds((String)this.selectedPaths.get(position));
 	
 			
 			// Starts as the photo height; an image taller than it is wide and smaller than a third
